Links in the Android "intent:" form, which describe the target app and can carry a web page for phones without it, do not work when opened through DeepLinkUtil. The tap does nothing beyond a log entry, even if the app is installed or the link names a page to show instead.

Such links should open the app they describe. If no app takes them, the web page given as browser_fallback_url should open inside our app, with the same information about the originating page as any other link. All other links must behave as they do today.

openDeepLink sorts a link into three kinds today. One that starts with OPEN_ACTIVITY starts an activity of the app, one that starts with http:// or https:// goes to SimpleHtmlActivity, and everything else becomes a plain ACTION_VIEW intent on the parsed address. After that all three get the same extras and the same start call. An "intent:" link falls into the last kind, and that is the cause of the problem: its text is a serialised Intent, but it is treated as if it were the address to view.

Take intent://item/7#Intent;scheme=shop;end as an example. Under the present lines the intent's data is that whole string, so its scheme is "intent". Probably no installed app claims that scheme, so startActivity throws ActivityNotFoundException, the outer catch logs the message, and the user sees nothing. With the new lines Intent.parseUri reads the same string and yields ACTION_VIEW on shop://item/7, which an app with a filter for the shop scheme can take.

The second half of the need is the phone without that app. Suppose the link also carries S.browser_fallback_url with an encoded https address. Today that text is just part of an address nobody handles. After the change the parsed intent holds it as a string extra, already decoded, and when the first start finds no activity, SimpleHtmlActivity opens with that address as its url. If the extra is absent, or is not an http or https address, the exception goes on to the outer catch and is logged, exactly as now.

I parse with Intent.parseUri rather than picking the scheme and package out of the string by hand, because the platform already defines the format, including typed extras and escaping. Once parsed, I add CATEGORY_BROWSABLE and clear the component and the selector, which is how browsers treat these links: the link says what it wants to view, and only activities that accept links from the web answer. A package in the link stays in force, so a link meant for one app is not picked up by another with the same scheme. The cost is that a link relying on an explicit component no longer has that part honoured, which seems right for something that arrives as text.

To decide when the web page is needed, I let startActivity fail and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions it can answer that an app is missing merely because it is not declared as visible to us, and then the page would open although the app is installed. I also considered sending the user to the store when a package is named but no page is. I leave that out: the link does not ask for it, and which store answers differs from phone to phone.

Because a link can now be started twice, the block that adds fromWhichCode, fromPage and fromPageParams and sets the new-task flag has to run for either intent. I move it into one private method, so the fallback page receives the same values as the app link would have. The http check and the SimpleHtmlActivity intent are likewise needed in two spots, so each becomes a small helper. The check also accepts null, since a link without the extra gives null.

The other kinds keep their path. The first branch is not altered, web addresses still produce the same intent with the same url extra, and remaining links still use ACTION_VIEW on the parsed address. For all of these fallbackUrl stays null, so an ActivityNotFoundException is rethrown and ends in the same log call. The signature stays as it is, and callers, which pass links such as a deepLink or androidUrl field and use no result, need no change.

A few edge cases remain. A malformed "intent:" link makes parseUri throw URISyntaxException, which the outer catch logs, and no page opens because nothing trustworthy was read. Extras written into the link reach the target app, but one named fromPage or fromWhichCode is overwritten by ours. The prefix test is case-sensitive, like the ones beside it. The class comment lists the kinds of link, so it has to mention the new one.

Tests should pin down the started intent in each case: the shop example gives data shop://item/7, the browsable category and no component; the same link with a fallback and no matching app gives SimpleHtmlActivity with the decoded url and the caller's fromWhichCode; without a fallback nothing starts and nothing is thrown. A plain web address and a custom-scheme link should each be checked once to show that their intents have not moved.

@@ -1,5 +1,6 @@
 package com.zalteria.mommypocket.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 /**
  * Opens the links the server hands out. "meishuqian.com://app/openActivity/Name?a=1" starts the
  * app's activity Name with the query values as extras; a web address opens in SimpleHtmlActivity;
+ * an "intent:" link goes to the app it describes or, when no app takes it, to the web address it
+ * carries as browser_fallback_url, again in SimpleHtmlActivity;
  * any other link goes to whatever handles it (an app, or the app's own filters such as
  * meishuqian.com://gl/meiqia). The page the link was opened from travels along as fromWhichCode,
  * fromPage and fromPageParams.
@@ -22,6 +25,10 @@
 public class DeepLinkUtil {
 
     public static final String OPEN_ACTIVITY = "meishuqian.com://app/openActivity/";
+    // A whole Intent written as text, see Intent.parseUri
+    private static final String INTENT_LINK = "intent:";
+    // The extra of such a link with the web address for phones without the app
+    private static final String FALLBACK_URL = "browser_fallback_url";
     // The activities read these values as numbers (AddCalendarActivity, BiJiaListActivity,
     // ShoppingMarkContentActivity, PindaoHtmlContentActivity, CollectGuideActivity, OpenELeMeActivity,
     // OpenMeiTuanAppActivity, OpenWxMinActivity), all others as text.
@@ -35,6 +42,7 @@
         }
         try {
             Intent intent;
+            String fallbackUrl = null;
             Uri uri = Uri.parse(url);
             if (url.startsWith(OPEN_ACTIVITY)) {
                 String name = uri.getLastPathSegment();
@@ -43,22 +51,49 @@
                 for (String key : uri.getQueryParameterNames()) {
                     putExtra(intent, key, uri.getQueryParameter(key));
                 }
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                intent = new Intent(ZalteriaApplication.getContext(), SimpleHtmlActivity.class);
-                intent.putExtra("url", url);
+            } else if (isWebUrl(url)) {
+                intent = webIntent(url);
+            } else if (url.startsWith(INTENT_LINK)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // as in a browser: only activities that accept links from the web answer
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra(FALLBACK_URL);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
-            intent.putExtra("fromWhichCode", fromWhichCode);
-            intent.putExtra("fromPage", fromPage);
-            if (fromPageParams != null) {
-                intent.putExtra("fromPageParams", fromPageParams);
+            try {
+                start(intent, fromWhichCode, fromPage, fromPageParams);
+            } catch (ActivityNotFoundException e) {
+                if (!isWebUrl(fallbackUrl)) {
+                    throw e;
+                }
+                start(webIntent(fallbackUrl), fromWhichCode, fromPage, fromPageParams);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ZalteriaApplication.getContext().startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static Intent webIntent(String url) {
+        Intent intent = new Intent(ZalteriaApplication.getContext(), SimpleHtmlActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private static void start(Intent intent, int fromWhichCode, String fromPage, JSONObject fromPageParams) {
+        intent.putExtra("fromWhichCode", fromWhichCode);
+        intent.putExtra("fromPage", fromPage);
+        if (fromPageParams != null) {
+            intent.putExtra("fromPageParams", fromPageParams);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ZalteriaApplication.getContext().startActivity(intent);
     }
 
     private static void putExtra(Intent intent, String key, String value) {
